The site helpers only work in one direction: given a structure file name, they tell you its locale. When the import knows a language tag and needs that language's page structure, it has to list every structure file itself, derive each locale and compare the strings. That comparison is exact, so "fr-fr" or " fr-FR" never matches fr-FR_structure.json.

We want to ask the site for its locales and get the structure file, or its parsed JSON, for a given locale. The match should ignore letter case and surrounding spaces. A locale the site does not have should give an empty answer, not an exception.

Today the file maps in one direction only. getAllSiteStructureFileNames returns structure.json first, whether or not it exists on disk. After it come every top-level name in the site folder that ends with _structure.json, in listing order. getSiteStructureLocale turns one of those names into a locale. For the default file it reads properties.defaultLanguage from siteinfo.json. For a translation file it strips the suffix. In both cases the result is trimmed. Nothing goes the other way, from a locale to a file.

The callers show the cost. The navigation import builder and the page definition handler both loop over getAllSiteStructureFileNames and call getSiteStructureLocale for each entry. Any code that starts from a language tag and wants the matching structure has to repeat that loop and compare the strings itself. Language tags are case-insensitive by convention, but a hand-written equals comparison is not. For a site with structure.json, fr-FR_structure.json and de-DE_structure.json, and a defaultLanguage of "en-US", a caller holding "fr-fr" compares it with "fr-FR" and finds nothing. A caller holding "en-US" only finds structure.json if it knows to read siteinfo.json first.

I want three public pieces built on the existing helpers. The first, getSiteStructureLocales, returns an ordered map from each locale to its structure file. The second, getSiteStructureFileForLocale, returns the file name for one locale, or null. The third, getSiteStructureJsonAsMapForLocale, returns the parsed structure for one locale, or null. A small private normalizer trims the locale and lower-cases it with Locale.ROOT, so comparisons do not depend on the server's default locale. That matters in places like Turkish, where lower-casing "I" does not give "i".

I build the locale map on top of getAllSiteStructureFileNames and getSiteStructureLocale rather than re-parsing file names. That way, "what is this file's locale" stays decided in one place. The default file keeps taking its locale from siteinfo.json, and the suffix stripping stays as it is. siteinfo.json is already cached per job and site definition, so asking for the locales repeatedly does not reread it. The folder listing behind getAllSiteStructureFileNames is not cached, so each lookup lists the site folder again. For the handful of files a site export holds, that cost is acceptable. I would rather keep the existing cache keys untouched than add a new cache entry for this.

I use a LinkedHashMap so the map keeps the order of getAllSiteStructureFileNames: the default file first, then translations in listing order. Order matters for collisions. If the default language is "fr-FR" and the export also contains fr-FR_structure.json, both yield the same locale. The first entry, structure.json, should win, because the default structure is what the page and navigation builders treat as the master. Collisions that differ only by case, such as "fr-FR" from siteinfo.json and fr-fr_structure.json, are handled the same way. I track the normalized keys already taken and skip later files whose normalized locale repeats. The map keeps the locale exactly as getSiteStructureLocale produced it, so callers that display or store it see the original spelling.

I also update the comment in getAllSiteStructureFileNames. Its first-position rule is now something the locale lookups rely on, and a later change to the ordering should know that.

The single-file lookup normalizes the requested locale once and walks the map's entries, comparing normalized keys. The first hit wins, which matches the first-wins rule of the map. If nothing matches, it returns null, the same convention getPageInfoMap already uses for a missing page. Throwing would force every caller to wrap a routine "this site has no such translation" case in a try block.

A null locale returns null at once. A blank locale is more subtle. When defaultLanguage is unset, getSiteStructureLocale gives the default file the empty string as its locale. So "" or "  " normalizes to "" and finds structure.json. That is consistent with how the existing code already labels a default structure that has no language. When defaultLanguage is set, a blank request matches nothing and returns null. I do not want to special-case blank to mean "default". A caller who wants the default already has getDefaultSiteStructureJsonAsMap, and adding a second meaning would blur the lookup.

The JSON variant delegates to getSiteStructureFileForLocale and then to getSiteStructureJsonAsMap. The parsed map is cached under the real file name, so the cache is shared with every caller that reads by file name. If the default file is listed but missing on disk, asking for the default language still ends in the same read failure that getDefaultSiteStructureJsonAsMap gives today. The new lookup does not hide or change that.

With the example site, getSiteStructureLocales gives {"en-US" → "structure.json", "fr-FR" → "fr-FR_structure.json", "de-DE" → "de-DE_structure.json"}, with the last two in listing order. getSiteStructureFileForLocale with "fr-fr" gives "fr-FR_structure.json". With " EN-us " it gives "structure.json". With "it-IT" it gives null, and getSiteStructureJsonAsMapForLocale with "it-IT" also gives null without touching the disk beyond the listing and the cached siteinfo.json. Today there is no call for any of this, and the nearest hand-written equivalent fails the first two cases on case and spacing.

None of the existing methods change. Their signatures, return values, exceptions and cache keys stay as they are, so the current call sites keep compiling and behaving as before. The only other changes are two imports, LinkedHashMap and Locale, and a sentence in the class comment describing the reverse lookup. The class comment's claim that getSiteStructureLocale recovers the locale from either kind of file remains true.

One thing I leave alone. getSiteStructureLocale still casts properties from siteinfo.json without checking it, so the new lookups inherit whatever happens when that block is absent. Changing that would alter the behaviour of the existing method for its current callers, and it is not part of this feature.

A test should pin down several things. It should cover case-insensitive and space-insensitive matching, and the default file's locale coming from siteinfo.json. It should check that the map's order follows getAllSiteStructureFileNames. It should check that a default language duplicated by a translation file resolves to structure.json. It should check that an unknown or null locale yields null from both the file and the JSON lookup. Finally, it should check that a blank request finds structure.json only when defaultLanguage is unset.

@@ -4,7 +4,9 @@
  * repeated calls skip the database or the disk. Every file path starts from getSiteExportFolder,
  * which must resolve to the folder the site handler unpacked into. Structure files are
  * structure.json for the default language plus one <locale>_structure.json per translation, and
- * getSiteStructureLocale recovers the locale from either kind.
+ * getSiteStructureLocale recovers the locale from either kind. The reverse lookup, from a locale
+ * to its structure file or parsed structure, ignores letter case and surrounding spaces and
+ * yields null when the site has no structure for that locale.
  */
 package com.oracle.wcs.data.migrationnew.plugins.definitions.impl.site;
 
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -49,7 +53,8 @@
     public static List<String> getAllSiteStructureFileNames(final ICS ics, final String jobId, final ImportDefinition siteDef) throws Exception {
     	List<String> ret = new ArrayList<String>();
     	// structure.json is always listed first, whether or not it exists on disk; translations
-    	// follow in listing order.
+    	// follow in listing order. The locale lookups rely on this order: the default file wins
+    	// over a translation file that yields the same locale.
     	ret.add(DEFAULT_STRUCTURE_JSON_FILE);
     	//read all files within the "site" folder and identify all that end with *_structure.json
     	String siteExportFolder = getSiteExportFolder(ics, jobId, siteDef);
@@ -94,6 +99,19 @@
             MigrationCachingUtil.addSiteStructureJsonToCache(jobId, siteDef, structureFile, map);
         } 
         return map;
+    }
+    
+    /**
+     * Reads the structure file that holds the given locale, or returns null when the site has no
+     * structure file for it. Locales are matched as in getSiteStructureFileForLocale, and the
+     * parsed map is cached under the real file name like any other structure file.
+     */
+    public static Map getSiteStructureJsonAsMapForLocale(final ICS ics, final String jobId, final ImportDefinition siteDef, final String locale) throws Exception {
+        String structureFile = getSiteStructureFileForLocale(ics, jobId, siteDef, locale);
+        if(structureFile == null) {
+            return null;
+        }
+        return getSiteStructureJsonAsMap(ics, jobId, siteDef, structureFile);
     }
     
     public static String getSiteStructureLocale(final ICS ics, final String jobId, final ImportDefinition siteDef, String structureFile) throws Exception {
@@ -119,6 +137,47 @@
     	return locale;
     }
     
+    /**
+     * Maps each locale of the site to its structure file, in the order of
+     * getAllSiteStructureFileNames, so the default file comes first. When two files yield the same
+     * locale, ignoring case and surrounding spaces, only the first one is kept. The keys are the
+     * locales exactly as getSiteStructureLocale returns them.
+     */
+    public static Map<String, String> getSiteStructureLocales(final ICS ics, final String jobId, final ImportDefinition siteDef) throws Exception {
+        Map<String, String> ret = new LinkedHashMap<String, String>();
+        List<String> seen = new ArrayList<String>();
+        List<String> structureFiles = getAllSiteStructureFileNames(ics, jobId, siteDef);
+        for(String structureFile : structureFiles) {
+            String locale = getSiteStructureLocale(ics, jobId, siteDef, structureFile);
+            String key = normalizeLocale(locale);
+            if(!seen.contains(key)) {
+                seen.add(key);
+                ret.put(locale, structureFile);
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * Returns the structure file that holds the given locale, or null when the site has none or
+     * the locale is null. The match ignores letter case and surrounding spaces, so "FR-fr" finds
+     * fr-FR_structure.json and the defaultLanguage of siteinfo.json finds structure.json. A blank
+     * locale finds structure.json only when defaultLanguage is unset.
+     */
+    public static String getSiteStructureFileForLocale(final ICS ics, final String jobId, final ImportDefinition siteDef, final String locale) throws Exception {
+        if(locale == null) {
+            return null;
+        }
+        String wanted = normalizeLocale(locale);
+        Map<String, String> locales = getSiteStructureLocales(ics, jobId, siteDef);
+        for(Map.Entry<String, String> entry : locales.entrySet()) {
+            if(normalizeLocale(entry.getKey()).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+    
     public static Map getDefaultSiteInfoJsonAsMap(final ICS ics, final String jobId, final ImportDefinition siteDef) throws Exception {
     	return getSiteInfoJsonAsMap(ics, jobId, siteDef, "siteinfo.json");
     }
@@ -170,4 +229,12 @@
         String exportInnerFolderPath = ExportDataUtils.readArtifactFolderPath(ics, jobId, location);
         return exportInnerFolderPath + File.separator + FileUtils.getNameWithoutExtension(innerZipEntries[1]);
     }
+    
+    /**
+     * Comparison form of a locale: trimmed and lower-cased independently of the server locale.
+     * A null locale compares like an empty one.
+     */
+    private static String normalizeLocale(final String locale) {
+        return locale == null ? "" : locale.trim().toLowerCase(Locale.ROOT);
+    }
 }
